The clipboard monitor test checks the pause button too weakly. After pausing, it only asserts that nothing appears at id 1002. A paused monitor that still posted an offer under another id, or overwrote one of the two earlier offers, would pass. The test also never checks that pausing leaves the monitor running, which is what separates pause from stop.

The check that the first offer keeps its text reads the Notification object captured earlier, not what the notification manager now holds under id 1000. It would miss a monitor that reposts id 1000.

The test should catch all of these.

The test turns monitoring on, copies two links and expects two offers at ids 1000 and 1001. It then presses the foreground notification's button at index 1 to pause, copies a third link and asserts only that `notifications.getNotification(1002)` is null. Last, it presses index 0 and checks that the service stopped itself and the setting was cleared.

The pause assertion is the weak point. It pins one specific id. It catches the plain failure, where pause does nothing and the counter moves on to 1002. It does not catch other failures. A paused monitor might post under a different id. It might reuse 1000 or 1001 and so replace an earlier offer. It might stop the service outright instead of pausing. All three would pass today.

The last one matters because the file's own header says index 1 pauses and index 0 stops. If the buttons were swapped or pause called `stopSelf`, the null check at 1002 would still hold. The test would only notice later, and for the wrong reason. So right after `press(1)` I want to assert that the monitor service is not stopped by itself. This is the mirror of the `assertTrue(... isStoppedBySelf())` that follows `press(0)`.

For "posts nothing under any id", I take `notifications.size()` just after the pause has been pressed and compare it after the copy. I do not compare against a fixed number, because the foreground notification may or may not be counted by the shadow manager. A baseline taken at that moment avoids that question. Pressing pause may repost the foreground notification, but under its own id, so the count it leaves is the baseline. For "leaves the earlier offers alone", I read the texts at 1000 and 1001 again after the paused copy and expect the original strings.

The second weakness is in the check that the two offers do not overwrite each other's extras. It reads `shadowOf(offer.contentIntent)`, where `offer` is the Notification fetched right after the first copy. That does catch the PendingIntent-sharing case the comment describes, because a shared PendingIntent would change under the old object too. It misses the case where the monitor reposts id 1000 with a new Notification carrying the second text, since the captured object still holds the old intent. Fetching id 1000 fresh from the manager covers both cases, so the comment about the two PendingIntents stays true.

The same "fetch notification, read the saved intent, take EXTRA_TEXT" chain now appears five times. I fold it into a small static helper next to `copy`. It takes the `ShadowNotificationManager` and an id, asserts the notification exists with a message naming the id, and returns the text. With the message, a missing offer fails as "no offer at id 1001" instead of a NullPointerException deep in the chain. The first offer keeps its own inline checks of component and action, since those cover more than the text.

One more small sharpening belongs in `press`. It indexes `monitoring.actions[index]` directly. If the foreground notification had fewer buttons than the test assumes, the failure would be an ArrayIndexOutOfBoundsException, or a NullPointerException if there were no actions at all. An assertion that names the index, and requires the actions array to be there and long enough, makes that failure readable. It only tightens the helper and adds no behaviour. The comment above it still holds.

An example. Suppose the monitor, while paused, posted the third link's offer at id 1000 instead of 1002. Today `getNotification(1002)` is null, so the test passes. With the new lines, `offeredText(notifications, 1000)` returns "http://example.com/other.zip" rather than "get http://example.com/file.zip now", and the test fails. Suppose instead pause posted at 1005. Then `size()` rises from its baseline to one more and the count assertion fails. Suppose pause stopped the service. Then the `assertFalse(isStoppedBySelf())` right after `press(1)` fails, before the third link is copied.

I also thought about copying one more link after `press(0)` and checking that nothing is posted. The monitor is already paused at that point, so a stop that only paused would pass as well. The check would add nothing, so I leave the stop part as it is. All existing assertions stay. The first offer's component, action and text checks, the null check at 1002 and both stop checks remain.

The helper uses only what the file already imports: `Notification`, `Intent`, `ShadowNotificationManager`, `assertNotNull` and `shadowOf`. The size count uses `ShadowNotificationManager.size()` from the same Robolectric shadow the test already holds. No new import is needed and no name other code could depend on changes.

@@ -43,11 +43,21 @@
 				.setPrimaryClip(ClipData.newPlainText("text", text));
 	}
 
+	/** Returns the text that the offer posted now under id hands on to AddLoadingActivity. */
+	private static String offeredText(ShadowNotificationManager notifications, int id) {
+		Notification offer = notifications.getNotification(id);
+		assertNotNull("no offer at id " + id, offer);
+		return shadowOf(offer.contentIntent).getSavedIntent().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Presses the foreground notification's button at index. */
 	private void press(int index) throws Exception {
 		// Reads the buttons from the monitor instance that ServiceLoop created, so the service
 		// must already have been started and run by drain.
 		Notification monitoring = shadowOf(loop.service(MonitorClipboardService_.class)).getLastForegroundNotification();
+		assertNotNull("no foreground notification", monitoring);
+		assertTrue("no button at index " + index,
+				monitoring.actions != null && monitoring.actions.length > index);
 		// Sending the PendingIntent queues the service intent behind it; drain then runs it.
 		monitoring.actions[index].actionIntent.send();
 		loop.drain();
@@ -73,15 +83,22 @@
 		copy("http://example.com/second.zip");
 		// The second offer gets id 1001 and its own text, while the first offer's intent still
 		// carries the first text, so the two PendingIntents do not overwrite each other's extras.
-		assertEquals("http://example.com/second.zip", shadowOf(notifications.getNotification(1001).contentIntent)
-				.getSavedIntent().getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("get http://example.com/file.zip now", shadowOf(offer.contentIntent).getSavedIntent()
-				.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("http://example.com/second.zip", offeredText(notifications, 1001));
+		// Id 1000 is read again from the manager, not from the object captured above, so a monitor
+		// that reposts the first offer with the second text is caught as well.
+		assertEquals("get http://example.com/file.zip now", offeredText(notifications, 1000));
 
 		press(1); // pause
+		// Pausing only holds back offers; unlike stopping, it leaves the monitor running.
+		assertFalse(shadowOf(loop.service(MonitorClipboardService_.class)).isStoppedBySelf());
+		int posted = notifications.size();
 		copy("http://example.com/other.zip");
-		// While paused, copying a link posts no next offer at id 1002.
+		// While paused, copying a link posts no next offer at id 1002, posts none under any other
+		// id either, and leaves the two earlier offers with their own texts.
 		assertNull(notifications.getNotification(1002));
+		assertEquals(posted, notifications.size());
+		assertEquals("get http://example.com/file.zip now", offeredText(notifications, 1000));
+		assertEquals("http://example.com/second.zip", offeredText(notifications, 1001));
 
 		press(0); // stop
 		assertTrue(shadowOf(loop.service(MonitorClipboardService_.class)).isStoppedBySelf());
